The `Interval` contract makes every implementation write the derived queries by hand, even though each one follows directly from a few basic operations. Containment of another interval is just containment of its two endpoints. Overlap with another interval is just overlap with its (start, end) pair. Degeneracy is, by the contract's own wording, an extent of zero. Each new interval type repeats this logic and can get it subtly wrong.

The interface itself should say how these queries relate to the basic ones, so an implementation only has to supply the basics. Existing implementations and callers must behave exactly as they do today.

Today `Interval` is a purely abstract contract. Apart from the property accessors and listener management, it declares three kinds of queries. The primitives are `getStart`, `getEnd`, `getExtent`, `contains(double)` and `overlaps(double, double)`. The derived queries are `containsStartEnd`, `containsInterval`, `overlapsInterval` and `isDegenerate`. Every implementation has to write all of them, even though the derived ones are fully determined by the primitives and the documentation already says so.

The clearest sign of the duplication is what `ClosedInterval` does for `containsInterval`. It checks `contains(interval.getStart())` and `contains(interval.getEnd())`. That is exactly "both endpoints lie in this interval", expressed through the single-value primitive. The same reasoning holds for `containsStartEnd`, which is that check on a bare pair instead of an `Interval` object.

`overlapsInterval` is, by its own description, `overlaps` applied to the other interval's start and end. `isDegenerate` is documented as "extent is zero", which is `getExtent() == 0`. None of these need per-class knowledge. Every concrete interval type carries a copy of the same few lines, and each copy is a chance to drift, for example by checking only one endpoint.

My plan is to turn these four derived queries into Java 8 default methods on the interface. Each will be built from the primitives the interface already declares.

`containsStartEnd(start, end)` becomes `contains(start) && contains(end)`. `containsInterval(interval)` becomes `containsStartEnd(interval.getStart(), interval.getEnd())`. I chain the two so there is one place that defines what "both endpoints contained" means. `overlapsInterval(interval)` becomes `overlaps(interval.getStart(), interval.getEnd())`. `isDegenerate()` becomes `getExtent() == 0`.

The signatures, names and return types do not change, so the callers in the rest of the program keep compiling. `SimpleBoundedInterval` forwards each of these calls to its wrapped interval through explicit overrides, and `BoundedInterval` and `MutableInterval` extend `Interval`. A class override always wins over an interface default, so those forwarding methods and `ClosedInterval`'s own `containsInterval` keep doing exactly what they do now.

The defaults only take effect for an implementation that does not override. Once they exist, the concrete classes can drop their copies one at a time. That cleanup belongs in those files, and each step can be checked against the default separately.

I also considered a different split. The interface could stay abstract, with a shared abstract base class holding these bodies. The interface already is the common type that `BoundedInterval` and `MutableInterval` extend, though. `SimpleBoundedInterval` wraps an `Interval` rather than inheriting one, so a base class would not reach every implementor. Defaults live where the contract is described and apply to every branch of the hierarchy.

I also considered going further and giving `getExtent` or `isInverted` a default, such as `getEnd() - getStart()` or `getStart() > getEnd()`. The documentation does not pin down their behaviour for inverted intervals. Guessing a sign convention could contradict an implementation that reports the extent differently, so they stay abstract. For the same reason, `contains` and `overlaps` remain the primitives. Only their combinations, whose meaning the existing docs fix, get default bodies.

The annotations need one check. `getStart`, `getEnd` and `getExtent` carry `@JsMethod`, and the derived queries do not. I am not adding `@JsMethod` to the new defaults, so their JavaScript exposure stays as it is now. Default methods on interfaces are supported by the GWT/jsinterop toolchain the file already relies on, so calling them from implementing classes needs nothing new.

Edge cases follow the primitives rather than introducing new rules. A null `interval` passed to `containsInterval` or `overlapsInterval` throws a `NullPointerException` on the `getStart()` call, as `ClosedInterval`'s version does today. If the other interval is inverted, `containsStartEnd` still just asks whether both values are contained. That matches the endpoint-wise check already in use.

`isDegenerate` compares with `==` against zero. An extent of `-0.0` counts as degenerate, while a `NaN` extent does not. That is the literal reading of "extent is zero" in the existing documentation.

Take a closed interval over [0, 10] whose `contains` includes its bounds. Under the present code, `containsInterval` on [2, 12] evaluates `contains(2)` as true and `contains(12)` as false, giving `false`. Under the default it goes through `containsStartEnd(2, 12)`, which does the same two calls and also gives `false`. For [2, 8] both paths return `true`.

For degeneracy, an interval over [5, 5] reports an extent of 0 as its documented length. The default `isDegenerate` then returns `true`. For [5, 6], with an extent of 1, it returns `false`.

Beyond the method bodies, the documentation needs some attention. The type-level comment should say which operations are primitives and which are derived by default. Each derived method's comment should state how its default is computed, so an implementor knows what they get by not overriding. While rewriting those comments I also fix "contained with" to "contained within" in the `containsStartEnd` comment, since those sentences are being reworded anyway.

For tests, I would add a minimal implementation that supplies only `getStart`, `getEnd`, `getExtent`, `contains` and `overlaps`, and stubs the rest. The tests should pin down four things. `containsInterval` and `containsStartEnd` return `false` when exactly one endpoint falls outside. `overlapsInterval` returns whatever `overlaps` returns for the other interval's endpoints. `isDegenerate` tracks `getExtent() == 0`. A class that overrides a derived query, as `ClosedInterval` does, keeps its own result.

@@ -6,6 +6,12 @@
 
 /**
  * Represents an interval represented by a start value and an end value.
+ *
+ * <p>The containment, overlap and degeneracy queries that take another interval or an explicit
+ * (start, end) pair are expressed in terms of {@link #contains(double)}, {@link #overlaps(double, double)}
+ * and {@link #getExtent()} by default, so an implementation only has to provide those primitives.
+ * Implementations may still override any of the derived queries, for example to delegate them to a
+ * wrapped interval.</p>
  */
 public interface Interval {
 
@@ -59,23 +65,32 @@
 	boolean contains(double value);
 
 	/**
-	 * Indicates whether or not the specified (start, end) is contained with the interval.
+	 * Indicates whether or not the specified (start, end) is contained within the interval.
+	 *
+	 * <p>By default both bounds have to be contained, as checked by {@link #contains(double)}.</p>
 	 *
 	 * @param start Interval start.
 	 * @param end Interval end.
 	 *
-	 * @return {@code true} if the interval is contained with the interval, otherwise {@code false}.
+	 * @return {@code true} if the interval is contained within the interval, otherwise {@code false}.
 	 */
-	boolean containsStartEnd(double start, double end);
+	default boolean containsStartEnd(double start, double end) {
+		return contains(start) && contains(end);
+	}
 
 	/**
 	 * Returns {@code true} if the interval is contained completely within the interval, {@code false} otherwise.
+	 *
+	 * <p>By default the start and end of the given interval are checked with
+	 * {@link #containsStartEnd(double, double)}.</p>
 	 *
 	 * @param interval the interval to check.
 	 *
 	 * @return {@code true} if the interval is contained within the interval, otherwise {@code false}.
 	 */
-	boolean containsInterval(Interval interval);
+	default boolean containsInterval(Interval interval) {
+		return containsStartEnd(interval.getStart(), interval.getEnd());
+	}
 
 	/**
 	 * Indicates whether or not the interval defined by (start, end) overlaps with this interval.
@@ -91,20 +106,29 @@
 	 * Indicates whether or not the specified <code>interval</code> overlaps with this interval. In case of overlapping ranges
 	 * {@code true} is returned.
 	 *
+	 * <p>By default the start and end of the given interval are checked with
+	 * {@link #overlaps(double, double)}.</p>
+	 *
 	 * @param interval the interval to check.
 	 *
 	 * @return {@code true} if the interval overlaps with the interval, otherwise {@code false}.
 	 */
-	boolean overlapsInterval(Interval interval);
+	default boolean overlapsInterval(Interval interval) {
+		return overlaps(interval.getStart(), interval.getEnd());
+	}
 
 	/**
 	 * Indicates whether or not the interval is degenerate.
 	 *
 	 * <p>A interval is considered degenerate if its extent is zero, an interval is non-degenerate if its extent is greater than zero.</p>
 	 *
+	 * <p>By default this compares {@link #getExtent()} with zero.</p>
+	 *
 	 * @return {@code true} if the interval is degenerate, otherwise {@code false}.
 	 */
-	boolean isDegenerate();
+	default boolean isDegenerate() {
+		return getExtent() == 0;
+	}
 
 	/**
 	 * Indicates whether or not the internal is inverted.
